The divider decoration checks for right-to-left layout by comparing the layout direction with a bare 1 in three places, and the comment has to explain what 1 means. In onDraw it also re-reads orientation, reverse layout and direction on every loop pass, with a second RTL flag declared inside the vertical branch. These checks should read by name and be settled once per draw, with no change in what is drawn.

Right now getItemOffsets sets isRtl with parent.getLayoutDirection() == 1, and a comment explains that 1 is View.LAYOUT_DIRECTION_RTL. onDraw repeats the same literal twice. The horizontal branch compares linearLayoutManager.getReverseLayout() against (parent.getLayoutDirection() == 1). The vertical branch declares its own isRtl with the same test. Whichever one matches the orientation runs on every drawing pass of the child loop. The vertical branch also calls linearLayoutManager.getReverseLayout() three more times while working out sideEdge and oppositeEdge. So the same three facts are re-read per child and spelled three different ways. The one meant to match getItemOffsets is buried inside a long boolean expression.

I want to use the platform constant View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed, and the comment explaining the literal can shrink to a plain statement about the flip. In onDraw I resolve isRtl, reverseLayout and a horizontal flag once, before the loop. Each branch then reads those locals. I considered keeping the per-branch locals and only swapping the literal. That would leave the inner isRtl declaration in place, which is the part that makes the two branches read differently. Once isRtl lives at method scope the inner one has to go anyway, because Java rejects redeclaring a local in a nested block. The horizontal reversed flag becomes reverseLayout != isRtl, the same rule getItemOffsets writes as isRtl != getReverseLayout().

Hoisting is safe because orientation, reverse layout and direction cannot change partway through one onDraw call. Besides view edge getters and drawRect, the loop calls getChildCount, getChildAt, getChildViewHolder, getAbsoluteAdapterPosition and the needDivider callback, and none of those touch the layout manager's settings. The callback is user code and in theory could flip reverse layout. Doing that from inside a draw pass would already be broken, since the layout would not match the decoration, so I do not treat it as something to preserve. The limit, the child-null trailing pass, the inset swap and the drawRect call all stay as they are. The repeated getReverseLayout() calls in getItemOffsets stay too; they run once per item and read clearly enough.

Two examples. For an RTL horizontal list without reverse layout, getLayoutDirection returns LAYOUT_DIRECTION_RTL, whose value is 1. Today reversed is false != true, which is true, so sideEdge is prev.getLeft(). With the new lines reversed is false != true, also true, so the same edge is used. For an LTR vertical list with reverse layout, the old test gives 0 == 1, false, so insetS is insetStart, and sideEdge is prev.getTop() because getReverseLayout() is true. The new lines give isRtl false and reverseLayout true, which yields the same insets and the same prev.getTop() edge.

A test should draw into a mocked Canvas for LTR and RTL, horizontal and vertical, and reversed and non-reversed layouts. It should assert the same drawRect rectangles as today. It should also check that getItemOffsets puts the gap on the right for an RTL horizontal list that is not reversed.

@@ -100,9 +100,8 @@
         if (linearLayoutManager == null) return;
 
         int orientation = linearLayoutManager.getOrientation();
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which flips the side of the horizontal
-        // gap.
-        boolean isRtl = parent.getLayoutDirection() == 1;
+        // A right-to-left layout direction flips the side of the horizontal gap.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int index = linearLayoutManager.getPosition(view);
         if (index == 0) return;
         // The gap goes on the side facing the previous item: for horizontal lists the right side
@@ -134,6 +133,12 @@
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ?
                 (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager == null) return;
+
+        // Direction, reverse layout and orientation cannot change during one draw pass, so they
+        // are resolved once for all children.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
 
         // One extra pass is added when includeLastDivider is set; on it i equals the child count,
         // so child is null and the divider is drawn after prev.
@@ -164,10 +169,10 @@
             float top;
             float left;
             float right;
-            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 // The side choice flips when exactly one of reverse layout and RTL holds, as in
                 // getItemOffsets.
-                boolean reversed = linearLayoutManager.getReverseLayout() != (parent.getLayoutDirection() == 1);
+                boolean reversed = reverseLayout != isRtl;
 
                 if (child == null) {
                     final int sideEdge = reversed ?
@@ -193,23 +198,22 @@
                 }
             } else {
 
-                boolean isRtl = parent.getLayoutDirection() == 1;
                 // In RTL the start and end insets swap so the start inset stays on the
                 // reading-start side.
                 float insetS = isRtl ? insetEnd : insetStart;
                 float insetE = isRtl ? insetStart : insetEnd;
 
                 if (child == null) {
-                    final int sideEdge = linearLayoutManager.getReverseLayout() ?
+                    final int sideEdge = reverseLayout ?
                             prev.getTop() :  prev.getBottom();
                     left = (float) prev.getLeft() + insetS;
                     top = (float) sideEdge - dividerWidth;
                     bottom = (float) sideEdge + dividerWidth;
                     right = (float) prev.getRight() - insetE;
                 } else {
-                    final int sideEdge = linearLayoutManager.getReverseLayout() ?
+                    final int sideEdge = reverseLayout ?
                             prev.getTop() :  prev.getBottom();
-                    final int oppositeEdge = linearLayoutManager.getReverseLayout() ?
+                    final int oppositeEdge = reverseLayout ?
                             child.getBottom() : child.getTop();
                     // The divider is centred in the gap between prev's bottom (top when reversed)
                     // and child's top (bottom when reversed), spanning the child's width minus the
